The DNS probe only tells its caller whether a healthy reply has arrived. A resolver that answers the probe with a reply judged unhealthy looks the same as unrelated traffic or silence. Callers should be able to tell these cases apart, so that they can react to a failing resolver at once. The existing healthy check must keep its results.

isReply() folds two different questions into one Boolean. The first is whether the packet answers this probe at all: protocol 17, no fragmentation, source port 53, destination port equal to our own port, and a payload that DnsMessage.matches accepts against query. The second is whether DnsMessage.resolverHealthy approves of that payload. A failure of either gives false, so a caller cannot see that the resolver did answer, only badly. PrimaryDnsPump calls isReply() on packets it handles, and it probably has to wait for some deadline before it treats a resolver as failed, even when an unhealthy answer is already in hand.

I want a result with three values: no reply to this probe, an unhealthy reply, and a healthy one. A second Boolean function for unhealthy replies would also work, but it would repeat the whole header test, and a caller would have to inspect each packet twice to learn which case applies. A nullable Boolean would carry the same information but reads poorly where it is used. An enum names the cases, and isReply() can then be defined as the healthy case, so its existing caller compiles and behaves as before.

Suppose port is 50000 and a UDP packet goes from port 53 to 50000, with a payload that matches query but that resolverHealthy rejects. Today isReply() returns false. With the new classification the packet is UNHEALTHY, and isReply() still returns false. If the same packet goes to port 50001, isReply() returns false today as well, but the classification is NONE, because the packet belongs to something else. A matching payload that resolverHealthy accepts is HEALTHY, and isReply() returns true as it does now.

The order of the tests matters: matches has to come before resolverHealthy, otherwise a stray DNS answer could be reported as a failing resolver. A packet that DnsTrafficFilter.inspect cannot parse has to be NONE as well. The payload can be copied once and passed to both checks, where today each check gets its own copy. The header comment describes recognizing replies only in terms of isReply(), so it needs to mention the finer result. A test should pin down all three outcomes, a matching payload on the wrong port, and that isReply() is true only for the healthy one. Acting on an unhealthy reply in the pump is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds DNS probe packets and recognizes their replies. Each instance fixes one query with a
  * random ID and one random ephemeral source port. packets() wraps that query in UDP to port 53,
- * and isReply() accepts only an unfragmented UDP reply from port 53 to that port which DnsMessage
- * matches against the query and judges healthy.
+ * and reply() recognizes only an unfragmented UDP reply from port 53 to that port which DnsMessage
+ * matches against the query, and tells a healthy one from an unhealthy one. isReply() accepts only
+ * the healthy one.
  */
 package com.quarilia.protect.dns
 
@@ -31,11 +32,23 @@
     fun packets(clients: List<ByteArray>, servers: List<ByteArray>) =
         servers.take(4).mapNotNull { server -> clients.firstOrNull { it.size == server.size }?.let { client -> udp(client, server, port, 53, query) } }
 
-    fun isReply(packet: ByteArray): Boolean {
-        val parsed = DnsTrafficFilter.inspect(packet) ?: return false
-        return parsed.protocol == 17 && parsed.fragmentOffset == 0 && !parsed.moreFragments &&
-               parsed.sourcePort == 53 && parsed.destinationPort == port &&
-               DnsMessage.matches(query, packet.copyOfRange(parsed.payload, packet.size)) &&
-               DnsMessage.resolverHealthy(packet.copyOfRange(parsed.payload, packet.size))
+    fun isReply(packet: ByteArray): Boolean = reply(packet) == Reply.HEALTHY
+
+    // NONE is any packet that does not answer this probe; UNHEALTHY means the resolver did answer
+    // the query, but DnsMessage does not judge the answer healthy.
+    enum class Reply { NONE, UNHEALTHY, HEALTHY }
+
+    fun reply(packet: ByteArray): Reply {
+        val parsed = DnsTrafficFilter.inspect(packet) ?: return Reply.NONE
+        val addressed = parsed.protocol == 17 && parsed.fragmentOffset == 0 && !parsed.moreFragments &&
+                        parsed.sourcePort == 53 && parsed.destinationPort == port
+        if (!addressed) return Reply.NONE
+        val answer = packet.copyOfRange(parsed.payload, packet.size)
+        // Match first, so that a stray DNS answer never counts against the resolver.
+        return when {
+            !DnsMessage.matches(query, answer) -> Reply.NONE
+            DnsMessage.resolverHealthy(answer) -> Reply.HEALTHY
+            else -> Reply.UNHEALTHY
+        }
     }
 }
